The simple media ad template always shows its title exactly as the inflated layout lays it out. Hosts that place this ad in tight slots have no way to cap how many lines the title may take, so a long headline can push the image and call-to-action button around or out of view. Callers should be able to choose a maximum number of title lines when they create the holder, with the overflow ending in an ellipsis. Creating the holder without arguments must keep today's behaviour, and asking for a negative line count should be rejected.

Today the holder does one thing at creation time. In createContentView it inflates the news_ad_tmpl_media_simple layout into a MediaSimpleBinding, stores that binding in the public binding field and returns its root. After that, the getters only hand out the views: getImageView, getContainer, getButtonView and getTitleView. Nothing in the holder shapes those views. Whatever the title TextView does with a long string is decided entirely by the layout XML, and that is the same for every host that uses this template.

The gap is that the holder is the one place that knows it is building this particular template, yet it offers no knob for the one element whose size depends on ad content. The image and button have predictable footprints. The title does not, because ad headlines vary in length. A host that embeds the ad in a fixed-height frame currently has two options. It can accept whatever height the title produces, or it can reach into getTitleView after the fact and restyle it. The second option spreads template-specific layout tweaks into every caller and depends on the caller doing it at the right moment.

I want the limit to be a construction-time option on the holder. The holder is already created per use. The web page activity, for example, builds one with new NewsAdMediaSimpleHolder() inside its buildRequest call. A constructor argument therefore fits the existing usage pattern without involving the request builder. I keep a public no-argument constructor that delegates with a sentinel meaning "no limit", so that existing call compiles and behaves exactly as before. The implicit default constructor already called super() on BaseViewFactory, so both new constructors can rely on that no-argument super constructor being there.

For the sentinel I use 0, exposed as a public constant NO_TITLE_LIMIT. A TextView with zero max lines would show nothing, so 0 is not a useful limit, and treating it as "leave the layout alone" is natural. Negative values have no sensible meaning. The constructor throws IllegalArgumentException with the offending value in the message, so a wrong argument surfaces immediately at the call site rather than as a strangely rendered ad later. I also add a getTitleMaxLines getter so a host or test can read back what the holder was configured with.

Applying the limit belongs in createContentView, right after the binding is stored. That is the only place the title view comes into existence, and applying it there means the limit holds before the view is handed back to the caller. I put the work in a small private helper, applyTitleMaxLines, that receives the freshly inflated binding. When the configured value is NO_TITLE_LIMIT it returns without touching anything, which is what keeps the default path identical to today. Otherwise it calls setMaxLines with the configured count and sets the ellipsize mode to TextUtils.TruncateAt.END, so cut-off text reads as truncated instead of being clipped mid-line. That needs an import of android.text.TextUtils. The helper also skips a null title view. Binding fields for views the layout declares are normally non-null, but the getters in this class already treat the binding defensively, and a no-op is the right outcome if the view is ever absent.

I considered restyling the view inside getTitleView instead, and rejected it. That getter is called by the base factory, probably more than once, and a getter with side effects on every call is surprising. Setting the limit once at inflation is cleaner. A caller that later calls setMaxLines on the returned TextView can still override the value, which seems fair. I also considered a setter instead of a constructor argument. A setter would only take effect if it were called before createContentView runs, and nothing enforces that order, so the constructor is the safer home.

Two examples. Take a host that keeps today's call, new NewsAdMediaSimpleHolder(). Under the present lines, the title shows the whole headline with whatever wrapping the layout allows. Under the new lines, titleMaxLines is 0, the helper returns early, and the result is the same. Now take a host that calls new NewsAdMediaSimpleHolder(2) with a headline long enough to wrap to four lines. Today that host cannot get anything but the layout's behaviour. With the change, the title view gets setMaxLines(2) and END ellipsizing, so it renders two lines ending in an ellipsis, and getTitleMaxLines() returns 2. Calling new NewsAdMediaSimpleHolder(-1) throws with the message "titleMaxLines must not be negative: -1".

Nothing else in the file has to change. The layout constant, the binding cast, the null checks on the inflated binding and its root, and the four view getters all keep their current code and return values. The public binding field keeps its name and type, since other code may read it. Because the only visible caller uses the no-argument constructor, no other file needs touching.

A test should pin down four things. The no-argument holder reports NO_TITLE_LIMIT and leaves the title's max lines at the layout value after createContentView. A holder built with a positive count produces a title view whose max lines equals that count and whose ellipsize mode is END. Passing 0 explicitly behaves like the default. A negative count throws IllegalArgumentException before any inflation happens.

@@ -1,6 +1,7 @@
 package ads.news.template.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,29 @@
 
     public MediaSimpleBinding binding;
 
+    /**
+     * Value of {@link #getTitleMaxLines()} meaning the title keeps the line
+     * behaviour declared by the layout.
+     */
+    public static final int NO_TITLE_LIMIT = 0;
+
+    private final int titleMaxLines;
+
+    public NewsAdMediaSimpleHolder() {
+        this(NO_TITLE_LIMIT);
+    }
+
+    /**
+     * @param titleMaxLines maximum number of lines the title may use before it is
+     *                      ellipsized at the end, or {@link #NO_TITLE_LIMIT}
+     */
+    public NewsAdMediaSimpleHolder(int titleMaxLines) {
+        if (titleMaxLines < 0) {
+            throw new IllegalArgumentException("titleMaxLines must not be negative: " + titleMaxLines);
+        }
+        this.titleMaxLines = titleMaxLines;
+    }
+
     @NonNull
     @Override
     public View createContentView(
@@ -45,6 +69,7 @@
                 Layouts.news_ad_tmpl_media_simple, parent, false, null);
         Intrinsics.checkNotNullExpressionValue(mediaSimpleBinding, ByteStringDecoder.decodeString(new byte[]{}, 128));
         binding = mediaSimpleBinding;
+        applyTitleMaxLines(mediaSimpleBinding);
         View containerView = mediaSimpleBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(containerView, ByteStringDecoder.decodeString(new byte[]{}, 196));
         return containerView;
@@ -57,6 +82,10 @@
             return null;
         }
         return binding.imageView;
+    }
+
+    public int getTitleMaxLines() {
+        return titleMaxLines;
     }
 
     @Nullable
@@ -85,4 +114,16 @@
         }
         return binding.title;
     }
+
+    private void applyTitleMaxLines(@NonNull MediaSimpleBinding mediaSimpleBinding) {
+        if (titleMaxLines == NO_TITLE_LIMIT) {
+            return;
+        }
+        TextView titleView = mediaSimpleBinding.title;
+        if (titleView == null) {
+            return;
+        }
+        titleView.setMaxLines(titleMaxLines);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+    }
 }
